A partner record can lack shiGanZhi, and any code that wants its GanZhi strings together has to order the fields and skip the missing one itself. Let the record supply the present ones in nian, yue, ri, shi order, so callers never handle a null entry.

The record holds four GanZhi strings and, going by its header comment, offers equality, a hash and a text form, but nothing that treats those strings as one sequence. The same comment says an absent shiGanZhi defaults to null. So a caller who wants the whole set has to name four fields in the right order and remember that the last may be missing. MatchReportUi already reads riZhu, gender and fangwei straight off the partner, so a caller needing the GanZhi strings would probably do the same and repeat the null test.

I want the record to answer this itself with presentGanZhi, a method that returns a list in nian, yue, ri, shi order and leaves out shiGanZhi when it is null. I prefer a list to a joined string because the separator is a display choice that belongs to the caller. I also prefer a method to another stored field: the answer follows entirely from existing values, and a field would raise the question of whether it belongs in the serialized form. Nothing about the constructors or existing fields needs to move, and the header comment should mention the new ability.

Take nian 甲子, yue 丙寅, ri 戊辰 and a null shi. Today, joining the four fields with spaces gives "甲子 丙寅 戊辰 null" unless the caller guards against it; the new method gives a list of 甲子, 丙寅, 戊辰. With shi set to 壬子, it gives all four, with 壬子 last.

Only null counts as missing. An empty shiGanZhi is kept as an entry, because the record documents null as its mark for absence and I don't want to invent a second one. The other three are added without a test. Each call builds a fresh list, so a caller can alter the result without touching the record. A test should pin down the order, the three-entry and four-entry cases, and that changing one returned list leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a partner record: nickname, gender, four GanZhi strings, riZhu, three lists and two flags,
- * with equality, a hash and a text form. The first constructor stores its arguments as given. The
+ * with equality, a hash, a text form and an ordered list of the GanZhi strings that are present.
+ * The first constructor stores its arguments as given. The
  * second takes a seen mask, where bit 1 << n marks the n-th parameter after seen, and fails
  * through PluginExceptionsKt.throwMissingFieldException when any required bit is clear. Absent
  * optional fields default to null for nickname and shiGanZhi, c5.u_2.a for the lists and false for
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the GanZhi strings in the order nian, yue, ri, shi. shiGanZhi is left out when it is
+     * null, so the list has three or four entries. Each call builds a new list, which the caller
+     * may change without affecting this object.
+     */
+    public final List<String> presentGanZhi() {
+        List<String> ganZhi = new ArrayList<>(4);
+        ganZhi.add(this.nianGanZhi);
+        ganZhi.add(this.yueGanZhi);
+        ganZhi.add(this.riGanZhi);
+        if (this.shiGanZhi != null) {
+            ganZhi.add(this.shiGanZhi);
+        }
+        return ganZhi;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
